Once an order is placed, only the Close button on the confirmation dialog clears the order value, applied coupon and selected distributor and leaves the order screen. If the dialog is dismissed with Back, none of that happens, so the user can land on the screen of an order that already went through, its total still set.

Back should finish the order exactly as Close does. A stray tap outside the dialog should not dismiss it, since the order number is shown there. Repeated or overlapping presses must act only once. Switching provider should otherwise behave as it does now.

The clean-up after a placed order sits entirely inside the click listener of btnClose. That listener opens the salesman details when the parameter is enabled, writes zero to the stored order value, sets the in-memory total to 0.0, announces and clears the coupon, resets the distributor, dismisses the dialog, sets RESULT_OK and finishes the activity. The switch provider listener does its own shorter version. Nothing else in the dialog's life performs any of these steps.

A DialogFragment is cancelable by default, so Back is a third way out. The only hook near that path is the onDismiss override, and it does nothing but call super. The cause is therefore simple: the work is tied to one button, while the platform offers an exit that never touches that button.

Take an order with a total of 1250.0 and an appliedCouponNumber of 7. Pressing Close stores "0", sets the total to 0.0, sends the coupon broadcast, sets the coupon number to -1 and finishes with RESULT_OK. Pressing Back today takes the dialog away and stops there: the total is still 1250.0, the coupon number is still 7, and the activity underneath is still open with no result set by this dialog. The user could probably try to place the same order again.

With the new behaviour, Back on that same order gives what Close gives: "0" stored, 0.0 in memory, one coupon broadcast, -1 as the coupon number, the distributor reset, RESULT_OK and a finished activity. For an order without a coupon, where the number is already -1, neither route sends the coupon broadcast, because the comparison with -1 moves along with the rest.

I considered making the dialog non-cancelable, which would be a single call. It would close the gap, but it turns Back into a dead key on a screen whose only message is that the order is done. Pressing Back there is a natural way of saying "fine, I have seen it", so treating it as Close suits the user better and leaves the buttons alone.

The empty onDismiss looks like the obvious place for the shared work, but it is the wrong one. It also runs when the buttons call dismiss(), so the close steps would follow a provider switch too, and that would set RESULT_OK and reset the distributor where neither happens now. onCancel fires only when the user backs out, which is exactly the missing case. The onDismiss override adds nothing to its parent, so onCancel can take its place without losing behaviour.

To share the steps I move the Close work into a method, closeOrder, which both the button and onCancel call. The one difference is the dismissal. On the cancel path the platform dismisses the dialog by itself right after the cancel callback, and that route tolerates saved state, whereas an explicit dismiss() does not. So the method takes a flag, and only the button asks for a dismissal. The order of the remaining steps stays as it is in the listener.

The provider switch gets its own method, switchProvider, because its steps differ on purpose or at least in effect: it broadcasts the switch first, sends no coupon message, does not touch the distributor and sets no result. I keep all four differences. Whether the receiver of the switch message handles the coupon image and the distributor itself still has to be checked, and I do not want to alter that as a side effect here. What the two routes truly share is zeroing the order value, and that becomes resetOrderValue. One listener writes String.valueOf(0) and the other writes "0", which is the same text, so merging them changes nothing in the preference.

Once Back closes the whole order screen, a careless touch outside the dialog becomes more costly. Depending on the theme, such a touch also cancels the dialog, and it would now take the user away from the order number before it has been read. I therefore turn off cancelling on outside touch when the dialog is created. Overriding onCreateDialog is a good spot, since it runs each time a dialog is built, including after a rotation, and not at all if the fragment is ever embedded as a plain view. Back is unaffected by that setting.

The other risk is two exits running at once. Clicks are queued, so pressing both buttons together or tapping Close very quickly can probably deliver a second click before the dialog is gone. Under the present listener, two deliveries with the salesman parameter at 1 would start SalesmanDetailsActivity twice. A boolean, mbLeaving, is set by whichever exit comes first, and both methods return at once if it is already true. Close followed by a switch, or the reverse, then gives only the first outcome.

The flag does not need to be saved. A recreated fragment starts with it false, which is right, because a dialog that is rebuilt on screen has not been left yet. A rotation by itself should not trigger the close steps either, since the platform tears the dialog down without cancelling it; this is another reason for preferring onCancel.

For errors, I wrap the work in onCancel in the same try and catch with XnappLog.logException that the other lifecycle methods here use. The cancel callback arrives as a message, so in rare cases the activity may already be gone, and a logged exception is better there than a crash. The click listeners have no such wrapper of their own today, and I leave that alone so that failures behind the buttons surface the way they do now.

Nothing changes for code that uses the dialog. OrderSummaryActivity creates it through newInstance, and tests look it up by the tag fragment_conf_order; neither the factory, the public fields nor the tag is involved. If the order screen already makes the dialog non-cancelable when it shows it, Back would never reach onCancel and the new route would lie idle, so that call is worth checking.

A test should show the dialog with a non-zero total and a coupon number other than -1, cancel it, and assert that the total is 0.0, the coupon number is -1, the result is RESULT_OK and the activity is finishing. A second should click btnClose twice with the salesman parameter at 1 and expect a single start of the details screen. A third should click the switch button and confirm that one switch broadcast goes out, no coupon broadcast follows and RESULT_OK is not set. A last one should check that a touch outside leaves the dialog showing.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapp.xnappselfie.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +31,10 @@
  * <list type="bullet">
  * <item>Displays details of the order.
  * </item>
- * <item>Resets the order value, applied coupon and selected distributor and closes the screen.
+ * <item>Resets the order value, applied coupon and selected distributor and closes the screen,
+ * both from the Close button and when the user leaves the dialog with Back.
+ * </item>
+ * <item>Lets the user switch the provider, which also closes the screen.
  * </item>
  * </list>
  */
@@ -46,6 +50,8 @@
     public int miTotalLines = 0;
     public String mstrTotalValue = "";
     public String mstrDeliveryDate = "";
+    /*Set by the first way out of the dialog, so that a second one has no effect*/
+    private boolean mbLeaving = false;
 
     public ConfOrdrDlgFragment() {
         // Required empty public constructor
@@ -82,6 +88,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * <summary>
+     * Creates the dialog. A touch outside must not take the order number away from the user,
+     * so the dialog is left only through its buttons or with Back.
+     * </summary>
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,24 +173,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    /*Open the salesman details screen if enabled*/
-                    if (XnappSelfieMain.getInstance().getPrincipleParameters().getiEnableSalesmanInfo() == 1) {
-                        getActivity().startActivity(new Intent(getContext(), SalesmanDetailsActivity.class));
-                    }
-                   /*Reset Order value in the preference*/
-                    AppConfig.updateSharedPreference(getContext(),
-                            "XS_KEY_TOTAL_ORDER_VALUE", String.valueOf(0));
-                    XnappSelfieMain.getInstance().setTotalOrderValue(0.0);
-                    if (OrderSummaryActivity.appliedCouponNumber != -1) {
-                        getActivity().sendBroadcast(new Intent("com.evdenor.xnappselfie.intentaction.msg.couponimage"));
-                    }
-                    OrderSummaryActivity.appliedCouponNumber = -1;
-                    /*Reset the selected distributor*/
-                    new BlOutletMapping(getContext()).resetDistributor();
-                    dismiss();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    closeOrder(true);
                 }
             });
 	
@@ -181,17 +183,7 @@
             ((Button) mView.findViewById(R.id.btnSwitchProvider)).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    /*Broadcast the switch provider message*/
-                    getActivity().sendBroadcast(new Intent("com.evdenor.xnappselfie.intentaction.msg.switchProvider"));
-					
-        			/*Reset Order value in the preference*/
-                    AppConfig.updateSharedPreference(getContext(),
-                            "XS_KEY_TOTAL_ORDER_VALUE", "0");
-                    XnappSelfieMain.getInstance().setTotalOrderValue(0.0);
-                    OrderSummaryActivity.appliedCouponNumber = -1;
-
-                    dismiss();
-                    getActivity().finish();
+                    switchProvider();
                 }
             });
             mView.findViewById(R.id.btnSwitchProvider).setBackgroundColor(BaseNavigationActivity.resources.getColor(R.color.btn_bg_negative));
@@ -200,6 +192,70 @@
         } catch (Exception e) {
             XnappLog.logException("initilize", e, ConfOrdrDlgFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * <summary>
+     * Method to finish the placed order: opens the salesman details if enabled, resets the
+     * order value, applied coupon and selected distributor and closes the screen.
+     * </summary>
+     * <param name="bDismiss"> true to dismiss the dialog here, false if it is already
+     * being dismissed.</param>
+     */
+    private void closeOrder(boolean bDismiss) {
+        if (mbLeaving) {
+            return;
+        }
+        mbLeaving = true;
+
+        /*Open the salesman details screen if enabled*/
+        if (XnappSelfieMain.getInstance().getPrincipleParameters().getiEnableSalesmanInfo() == 1) {
+            getActivity().startActivity(new Intent(getContext(), SalesmanDetailsActivity.class));
+        }
+        resetOrderValue();
+        if (OrderSummaryActivity.appliedCouponNumber != -1) {
+            getActivity().sendBroadcast(new Intent("com.evdenor.xnappselfie.intentaction.msg.couponimage"));
+        }
+        OrderSummaryActivity.appliedCouponNumber = -1;
+        /*Reset the selected distributor*/
+        new BlOutletMapping(getContext()).resetDistributor();
+        if (bDismiss) {
+            dismiss();
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * <summary>
+     * Method to leave the placed order by switching the provider. Sets no result and
+     * leaves the selected distributor as it is.
+     * </summary>
+     */
+    private void switchProvider() {
+        if (mbLeaving) {
+            return;
+        }
+        mbLeaving = true;
+
+        /*Broadcast the switch provider message*/
+        getActivity().sendBroadcast(new Intent("com.evdenor.xnappselfie.intentaction.msg.switchProvider"));
+        resetOrderValue();
+        OrderSummaryActivity.appliedCouponNumber = -1;
+
+        dismiss();
+        getActivity().finish();
+    }
+
+    /**
+     * <summary>
+     * Method to reset the order value in the preference and in memory.
+     * </summary>
+     */
+    private void resetOrderValue() {
+        AppConfig.updateSharedPreference(getContext(),
+                "XS_KEY_TOTAL_ORDER_VALUE", "0");
+        XnappSelfieMain.getInstance().setTotalOrderValue(0.0);
     }
 
 
@@ -223,8 +279,20 @@
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * <summary>
+     * Called when the user leaves the dialog with Back. The order is already placed,
+     * so this finishes it in the same way as the Close button.
+     * </summary>
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            /* The dialog is dismissed by the platform right after this call */
+            closeOrder(false);
+        } catch (Exception e) {
+            XnappLog.logException("onCancel", e, ConfOrdrDlgFragment.class.getSimpleName());
+        }
     }
 }
